The shipping options screen always opens at the top of its list. On an order with many merchants, someone who came to change delivery for one of them has to scroll and search for that group, because the code opening the screen cannot say which merchant it is about.

Let the opener optionally give a merchant id, and have the screen bring that merchant's group into view once the options load. Where options are grouped as national and international, show the group that covers the merchant. Do this once only, so later reloads do not move the list. Opening without a merchant must work as today.

The only way to create this screen today is newInstance(), which takes nothing and returns a bare fragment. Whatever the opener knows about why the user is going there is lost at that point. When the options arrive, each merchant's radio group is simply added to shippingOptionsContainer, and nothing afterwards singles one of them out. The user always starts wherever the list starts.

That is fine for an order with one merchant and gets worse with each further one. The group is the unit the user is looking for, and the code holds a reference to exactly that view at the moment it calls addView. So the natural place to act on a request is right there, and the missing part is a way to carry the request in.

To carry it in, I overload newInstance with an int merchant id and put the id into the fragment's arguments. A setter or a plain field is shorter, but the platform recreates a fragment through its empty constructor, and a field set from outside is gone by then. Arguments survive that. The existing newInstance() stays as it is and sets no arguments at all, so the checkout summary, which opens the screen with the no-argument form, gets the same fragment as now.

Reading the id goes through one small method that returns -1 when there are no arguments or no id in them. This class already uses -1 for "nothing checked", so the convention is familiar, though I give it its own constant because it means something else here. A merchant key is presumably never -1, so without a request the comparison in the merchant loop fails for every group.

In the merchant case the check is a comparison between the map key of the group just added and the requested id. The key is an Integer and the requested id an int, so the comparison unboxes and compares numbers, not references. That matters, because merchant ids can easily lie outside the range of cached Integer objects, where comparing two boxed values with == would quietly fail.

The by-country case needs a different rule, since its two groups are not tied to a merchant. One could compare the merchant's address country with the user's country, but that means rebuilding a classification from an address that may be absent. The shipping on the order already carries a cost type with national and international flat-rate values, and that is the more direct statement of which group covers the merchant. I therefore look up the order's merchant and compare its cost type with the one belonging to the group being added.

That lookup answers false when nothing is requested, when the order has no such merchant, or when the merchant has no shipping yet. A cost type that is neither national nor international also matches neither group. In all of these the list just stays at its start, which is the right fallback: a request to show something is a convenience, and failing to honour it should never get in the way of choosing delivery.

Moving the list is the next question. The scrolling parent, if there is one, lives in the layout, and I have no field for it. Looking it up by an id would tie this to a layout detail I would first have to confirm. View.requestRectangleOnScreen asks whatever ancestors can scroll to reveal a rectangle of the view, and does nothing harmful when none can. I pass the full width and height of the group, so the whole group is asked for and not just its title. It still has to be checked on a device that the container does sit inside something scrollable.

Timing matters too. At the moment of addView the group has not been measured, so its width and height are both 0 and its position is meaningless. Posting the request on the group defers it until the current callback has finished and the pending layout has had its turn. This also covers the merchant case where the same-country notification is shown after the loop: that text can take up space, and the posted request runs once it is in place.

The request must be honoured once. The callback can run again for the same fragment, for instance after a retry, and by then the user may be reading a different group. I remove the id from the arguments when the scroll is scheduled. A boolean field would also stop repeats, but only until the fragment is recreated, when it would reset to false while the argument was still there. Removing the argument keeps one source of truth. If the requested group never appears in a load, the id is left in place, so a later load that does contain it can still honour it.

Take an order whose groups are added for merchants 11, 22 and 33, opened because of merchant 33. Today there is no way to pass 33, and after the three addView calls the list rests at 11. With the id given, the comparison is 11 against 33, then 22 against 33, then 33 against 33; only the third schedules a scroll, and the argument is gone afterwards. If the options load again, the id reads as -1 and none of the three matches. Opened without an id, it reads as -1 from the first load, and the outcome is today's.

For the grouped-by-country case, suppose merchant 22 has FLAT_RATE_INTERNATIONAL shipping. When the national group is added, the comparison with FLAT_RATE_NATIONAL is false and nothing happens; when the international group is added it is true, and that group is brought into view. If the international list is empty, its group is never built and the list stays where it is. At present both groups are added with no further step, whichever merchant the user came for.

The selection itself must stay untouched. The scroll does not check anything, does not call the data source and does not set any of the change-tracking state, so opening at a merchant cannot cause a save when the user leaves. In the merchant case the check listener is already attached by the time the request is scheduled, which makes it worth being strict here: revealing a group is purely a matter of view position.

A test should pin down that newInstance() leaves the arguments null, and that newInstance with an id requests the matching group only. It should feed the merchant callback twice and expect a single scroll request, and feed an id absent from the map and expect none. For the by-country callback, one merchant with each of the two flat-rate types and one without shipping cover the branches. The layout-dependent part, that the group really ends up visible, probably needs an instrumented test with enough merchants to overflow the screen.

@@ -6,10 +6,12 @@
  * whole list; the following RefreshCheckoutOrderFinishedEvent then confirms that group's id, pops
  * the screen if an exit was waiting, or redraws the cost breakdown. On failure the last checked
  * group is rolled back to its confirmed id. Leaving with unsaved changes saves first and pops only
- * after the refresh succeeds.
+ * after the refresh succeeds. The screen can be opened for one merchant, in which case the group
+ * covering that merchant is scrolled into view the first time it is loaded.
  */
 package com.raldeno.checkout.fragments;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.ColorRes;
@@ -69,6 +71,17 @@
 
     public static final String TAG = "ShippingOptions";
 
+    /**
+     * Argument holding the id of the merchant whose group should be brought into view; removed
+     * once that has been done.
+     */
+    private static final String ARG_MERCHANT_ID = "merchantId";
+
+    /**
+     * Stands for "no merchant requested" when the argument is absent.
+     */
+    private static final int NO_MERCHANT_ID = -1;
+
     private LinearLayout shippingOptionsContainer;
 
     private LinearLayout breakdownMainLayout;
@@ -117,6 +130,18 @@
 
     public static ShippingOptionsFragment newInstance() {
         return new ShippingOptionsFragment();
+    }
+
+    /**
+     * Opens the screen for one merchant: the group covering it is scrolled into view after the
+     * options load. An id that matches no group leaves the list at its start.
+     */
+    public static ShippingOptionsFragment newInstance(int merchantId) {
+        ShippingOptionsFragment fragment = new ShippingOptionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MERCHANT_ID, merchantId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -210,6 +235,10 @@
             // initial check is not reported to this fragment and sends nothing.
             ffCustomRadioGroup.setOnGroupCheckChangeListener(this);
             shippingOptionsContainer.addView(ffCustomRadioGroup);
+            // The requested id is a plain int, so the key is unboxed and compared by value.
+            if (option.getKey() == getRequestedMerchantId()) {
+                scrollToGroup(ffCustomRadioGroup);
+            }
         }
         if (hasMultipleSameCountry) {
             showMultipleSameCountryNotification();
@@ -259,6 +288,9 @@
             customRadioButton.showRadioButton(false);
             nationalCustomRadioGroup.addRadioOption(customRadioButton);
             shippingOptionsContainer.addView(nationalCustomRadioGroup);
+            if (isRequestedMerchantCoveredBy(false)) {
+                scrollToGroup(nationalCustomRadioGroup);
+            }
         }
         if (internationalOptions != null && internationalOptions.size() > 0) {
             FFShippingOptionsGroupView internationalCustomRadioGroup = new FFShippingOptionsGroupView(getContext());
@@ -273,6 +305,9 @@
             internationalCustomRadioButton.showRadioButton(false);
             internationalCustomRadioGroup.addRadioOption(internationalCustomRadioButton);
             shippingOptionsContainer.addView(internationalCustomRadioGroup);
+            if (isRequestedMerchantCoveredBy(true)) {
+                scrollToGroup(internationalCustomRadioGroup);
+            }
         }
         if (breakdownMainLayout != null) {
             breakdownMainLayout.setVisibility(View.VISIBLE);
@@ -476,6 +511,50 @@
     }
 
     /**
+     * Returns the merchant this screen was opened for, or NO_MERCHANT_ID when none was given or
+     * its group has already been brought into view.
+     */
+    private int getRequestedMerchantId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MERCHANT_ID, NO_MERCHANT_ID) : NO_MERCHANT_ID;
+    }
+
+    /**
+     * By-country groups are not tied to a merchant, so the cost type of the requested merchant's
+     * current shipping decides whether the national or the international group covers it.
+     */
+    private boolean isRequestedMerchantCoveredBy(boolean international) {
+        int merchantId = getRequestedMerchantId();
+        if (merchantId == NO_MERCHANT_ID) {
+            return false;
+        }
+        CheckoutOrderMerchant requestedMerchant = CheckoutManager.getInstance().getCheckoutOrderMerchant(merchantId);
+        if (requestedMerchant == null || requestedMerchant.getShipping() == null) {
+            return false;
+        }
+        ShippingOption shipping = requestedMerchant.getShipping();
+        if (international) {
+            return shipping.getShippingCostType() == ShippingOption.ShippingCostType.FLAT_RATE_INTERNATIONAL;
+        }
+        return shipping.getShippingCostType() == ShippingOption.ShippingCostType.FLAT_RATE_NATIONAL;
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole group. The request is posted because the
+     * group has no size or position until it has been laid out.
+     */
+    private void scrollToGroup(FFShippingOptionsGroupView groupView) {
+        // Dropping the argument makes this happen once, so a reload or a recreated fragment does
+        // not move the list away from where the user left it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_MERCHANT_ID);
+        }
+        groupView.post(() -> groupView.requestRectangleOnScreen(
+                new Rect(0, 0, groupView.getWidth(), groupView.getHeight()), true));
+    }
+
+    /**
      * Resets only the group from the last user check; other groups keep what they show.
      */
     private void restoreCheckedOption() {
